The component test only ever builds one AdComponent per app, always with the ad unit "unit-1". It therefore cannot tell whether a component really takes its ad unit, request config and settings from its own AppConfig. A component that picked these up from the shared app, or from whichever component was built first, would still pass. The setup is also one very long constructor call that any new case would have to copy. Add coverage for two components on one shared app, each keeping its own configuration, and make the setup reusable so further cases stay short.

The first test wires an AppComponentImpl by hand with a dozen modules in a single line. It then fills an AppConfig with adUnitId "unit-1", creates one AdComponent and checks by identity that the AdLoadContext inside buildAdEnvironment() reuses the parts it was given. One of those checks is that the AdUnitRequest at load.parts[5] carries the ad unit id at its parts[1]. Because only one component exists and the id is always "unit-1", that check is weak. A component that returned a fixed id, or one cached on the parent app, would satisfy it equally well.

The gap matters because an AdComponent is built on top of an AppComponentImpl, and that parent is meant to be shared. The interesting question is whether per-ad state stays per-ad: the ad unit id, the requestConfig object and the settings. The app-level pieces, such as the request context, should be shared across components. The current test never puts two components next to each other, so it cannot see a leak between them in either direction.

I want a new case that builds one app and two components from it. One uses "unit-1" and the other "unit-2". For each component's environment, it asserts that the AdUnitRequest carries that component's own id. It also asserts that load.parts[1] is that component's own config.requestConfig and that load.parts[2] is that component's own getSettings(). Finally, both environments must hold the same request context at parts[1], which shows the app-level part is shared.

Take an example. Under the present test, a component whose AdUnitRequest always reported "unit-1" passes, because "unit-1" is the only value ever asserted. Under the new case, the second component is configured with "unit-2". Its environment's parts[0] is an AdLoadContext whose parts[5] must be an AdUnitRequest with parts[1] equal to "unit-2". The same faulty component would now fail that assertEquals. In the other direction, both firstEnvironment.parts[1] and secondEnvironment.parts[1] must be the very ContextWrapper passed to the shared app. A component that substituted its own context would fail too.

Writing a second test against the current setup would mean copying the twelve-argument AppComponentImpl constructor. That is exactly the line most likely to drift between tests. So I am moving the construction into small helpers: one that builds the app around a given request context, one that makes an AppConfig with a given ad unit id, and one that wraps an app and config into an AdComponent with a fresh ModuleHolder and AdComponentKey. The first test then calls these helpers instead of the inline code. It passes the same arguments in the same order, so every identity check it makes still sees the same objects. No assertion in it is dropped or loosened. The app helper needs the context field, so it stays an instance method; the other two can be static.

I considered asserting that the two components' settings objects differ from each other. Nothing in this test establishes whether settings are created per component or handed down from the app, so that would be a guess. The same goes for requestConfig: if AppConfig leaves it null, an inequality check would fail for the wrong reason. The new case therefore only ties each value to its own source with assertSame. That holds whichever way those objects are created, and it still exposes a component that reads another component's config.

The new case sits between the existing two tests, so the file header comment, which describes "a second test" as the impression one, becomes wrong. I am rewording it to describe three tests in their order. The note that every assertion reads parts arrays by fixed index still applies unchanged, because the new case uses only indices the first test also uses: 0 and 1 on the environment, and 1, 2 and 5 on the load context.

The impression forwarder test is left alone. It builds no app or component, so the helpers do not touch it, and its counting checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdComponent on top of a fully wired AppComponentImpl and checks by identity that the
- * objects it assembles reuse the parts it was given. A second test checks that the impression
+ * objects it assembles reuse the parts it was given. A second test builds two components on one
+ * shared app and checks that each keeps its own config. A third test checks that the impression
  * forwarder reaches a native view only when one is present. Every assertion reads parts arrays by
  * fixed index, so the checks depend on the exact argument order of the constructors involved.
  */
@@ -28,10 +29,9 @@
         // The request context is a wrapper rather than the application itself, so the identity
         // checks on environment.parts[1] and on pageProvider's parts[1] can tell the two contexts
         // apart.
-        AppComponentImpl app = new AppComponentImpl(new RootComponent(new RootModule(context)), new EventReporterModule(), new RequestListenerModule(), new DisplayModule(), new ForwardingModule(), new ListenerModule(), new AdConfigModule(), new RequestContextModule(requestContext), new RequestParams(), new ServerInfo(), new ResponseInfo(), null);
-        AppConfig config = new AppConfig();
-        config.adUnitId = "unit-1";
-        AdComponent component = new AdComponent(app, config, new ModuleHolder(new AdInstance(null)), new AdComponentKey());
+        AppComponentImpl app = newApp(requestContext);
+        AppConfig config = newConfig("unit-1");
+        AdComponent component = newComponent(app, config);
 
         PrimarySignals primary = component.buildSignalsPrimary();
         assertSame(component.getAdEventSource(), primary.parts[1]);
@@ -50,6 +50,31 @@
     }
 
     @Test
+    public void keepsEachComponentsConfigSeparateOnASharedApp() {
+        Context requestContext = new ContextWrapper(context);
+        AppComponentImpl app = newApp(requestContext);
+        AppConfig first = newConfig("unit-1");
+        AppConfig second = newConfig("unit-2");
+        AdComponent firstComponent = newComponent(app, first);
+        AdComponent secondComponent = newComponent(app, second);
+
+        AdEnvironment firstEnvironment = firstComponent.buildAdEnvironment();
+        AdEnvironment secondEnvironment = secondComponent.buildAdEnvironment();
+        AdLoadContext firstLoad = (AdLoadContext) firstEnvironment.parts[0];
+        AdLoadContext secondLoad = (AdLoadContext) secondEnvironment.parts[0];
+        // Each component must report its own ad unit, request config and settings.
+        assertEquals("unit-1", ((AdUnitRequest) firstLoad.parts[5]).parts[1]);
+        assertEquals("unit-2", ((AdUnitRequest) secondLoad.parts[5]).parts[1]);
+        assertSame(first.requestConfig, firstLoad.parts[1]);
+        assertSame(second.requestConfig, secondLoad.parts[1]);
+        assertSame(firstComponent.getSettings(), firstLoad.parts[2]);
+        assertSame(secondComponent.getSettings(), secondLoad.parts[2]);
+        // The request context belongs to the shared app, so both environments hold the same one.
+        assertSame(requestContext, firstEnvironment.parts[1]);
+        assertSame(requestContext, secondEnvironment.parts[1]);
+    }
+
+    @Test
     public void forwardsAnImpressionToTheNativeAdView() {
         int[] impressions = {0};
         NativeAdView view = new NativeAdView(context) {
@@ -65,4 +90,18 @@
         new AdImpressionForwarder(new AdInstance(null)).onAdImpression();
         assertEquals(1, impressions[0]);
     }
+
+    private AppComponentImpl newApp(Context requestContext) {
+        return new AppComponentImpl(new RootComponent(new RootModule(context)), new EventReporterModule(), new RequestListenerModule(), new DisplayModule(), new ForwardingModule(), new ListenerModule(), new AdConfigModule(), new RequestContextModule(requestContext), new RequestParams(), new ServerInfo(), new ResponseInfo(), null);
+    }
+
+    private static AppConfig newConfig(String adUnitId) {
+        AppConfig config = new AppConfig();
+        config.adUnitId = adUnitId;
+        return config;
+    }
+
+    private static AdComponent newComponent(AppComponentImpl app, AppConfig config) {
+        return new AdComponent(app, config, new ModuleHolder(new AdInstance(null)), new AdComponentKey());
+    }
 }
